The update dialog tests only cover the path where the user accepts. For a non-forced update the start-up dialog merely has its close button checked for visibility, and nothing taps it. A manual check from the settings is only tried with a forced update. Nothing verifies that an optional update can really be turned down: that closing or backing out removes the dialog and downloads nothing. A regression that made every update effectively forced, or started the download on close, would pass today. The suite should pin down declining an optional update both at start-up and from the settings.

Today `updateAtStartAndFromSettings` launches `MainActivity`, takes the `UpdateAppDialog` that opens by itself, and checks its version text, its content and that `R.id.update_close` is shown. It then taps `R.id.update_download` and follows the download to state 4. The second half switches the served update to `isForce` 1, opens the settings and triggers a manual check. It asserts that the close button is hidden and that a back press leaves the dialog showing. The non-forced counterpart of those two behaviours is never exercised. The close button is only looked at, and back press is only tried on a dialog that must refuse it.

That leaves the opt-out path unguarded. If the close button were wired to nothing, or if the dialog treated every update as forced, no assertion here would fail. The forced half would also lose most of its meaning, because "a forced update ignores the back press" says little unless a non-forced one honours it. The comment in the existing test, "forced: no close, can't be cancelled", states that contrast, but only one side of it is checked.

I want a separate test rather than more steps in the existing one. That test's first half already ends with the update downloaded and the installer started. Declining afterwards would be checking a dialog that is no longer needed. It also spends its second half under a forced update that the `finally` block has to undo. A fresh test starts from tearDown's clean state: no download tasks, so `state(app.getPackageName())` is -1. It also needs no change to the served update, so it has nothing to restore.

The new test closes the start-up dialog with `update_close`. Because `click` idles the main looper, the fragment removal from the dismissal has run by the time it returns. So `dialog.isAdded()` must be false. The task for the app's own package must still be absent, giving -1, whereas the accepting path reaches 4. Then it goes to the settings, triggers `setting_update` and finds the new dialog on that activity. It checks that the dialog again offers `V2.0.0` with a visible close button, and presses back. After an idle, the dialog must be gone and the state must still be -1. For example, with the served update left at `isForce` 2 and `appCode` 2, the back press dismisses the dialog and no task appears. Under the forced setup in the other test, the same call leaves `isShowing()` true.

Both tests dig the dialog's views out through `dialog.getDialog().getWindow().getDecorView()`. The existing test writes that chain twice, and the new test needs it twice. I add a small helper next to `updateDialog` that returns the decor view of an update dialog. Both tests then read the same way, and the two existing spots use it too. Those two spots keep the same assertions on the same views, so no check is loosened: the version, the content, the visible close at start-up and the hidden close when forced are all still asserted.

A few edge cases matter. The manual check from the settings must really reopen the dialog after the user has declined once at start-up. If the app remembered the declined version, `updateDialog(settings)` would throw its "no UpdateAppDialog" error. That probably reflects a real behaviour change rather than a test quirk, so the test should fail on it. `onBackPressed` on a cancelable dialog cancels it, and the removal of the `DialogFragment` is posted. That is why I idle the main looper explicitly before asserting `isAdded()`. I do not rely on `AppRun.settle`, whose exact timing I would still have to check.

Nothing shared is modified. The served update object is only read, so later tests still get the non-forced update with `appCode` 2. tearDown already removes any download task, clears the receiver listeners and resets the token, so no extra cleanup is needed. The new test uses only what the file already imports: `Looper`, `FragmentActivity`, `Activity` and `Intent`.

What the new test pins down is that declining does nothing beyond closing. The dialog leaves the fragment manager, and no download task keyed by the app's package name exists afterwards. This holds both for the close button at start-up and for the back press on a manual check.

@@ -421,7 +421,7 @@
         MainActivity main = AppRun.launch(MainActivity.class, new Intent());
         // The update dialog opens on its own when MainActivity starts.
         UpdateAppDialog dialog = updateDialog(main);
-        View view = dialog.getDialog().getWindow().getDecorView();
+        View view = updateView(dialog);
         assertEquals("V2.0.0", ((TextView) view.findViewById(R.id.update_version)).getText().toString());
         assertEquals("1.修复已知问题\n2.优化下载体验", ((TextView) view.findViewById(R.id.update_content)).getText().toString());
         assertTrue(view.findViewById(R.id.update_close).isShown());
@@ -440,7 +440,7 @@
             click(settings.findViewById(R.id.setting_update));
             AppRun.settle(0);
             dialog = updateDialog((FragmentActivity) settings);
-            assertFalse(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.update_close).isShown());
+            assertFalse(updateView(dialog).findViewById(R.id.update_close).isShown());
             // A forced update ignores the back press, so the dialog stays up.
             dialog.getDialog().onBackPressed();
             assertTrue(dialog.getDialog().isShowing());
@@ -455,6 +455,31 @@
             update.put("isForce", 2);
             update.put("appCode", 2);
         }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        MainActivity main = AppRun.launch(MainActivity.class, new Intent());
+        // The served update is not forced, so the start-up dialog can be closed.
+        UpdateAppDialog dialog = updateDialog(main);
+        click(updateView(dialog).findViewById(R.id.update_close));
+        // Closing removes the dialog and downloads nothing under the app's own package name.
+        assertFalse(dialog.isAdded());
+        assertEquals(-1, state(app.getPackageName()));
+        // A manual check from the settings offers the same update again.
+        click(main.findViewById(R.id.m_settingsBtn));
+        Activity settings = AppRun.next(main);
+        click(settings.findViewById(R.id.setting_update));
+        AppRun.settle(0);
+        dialog = updateDialog((FragmentActivity) settings);
+        View view = updateView(dialog);
+        assertEquals("V2.0.0", ((TextView) view.findViewById(R.id.update_version)).getText().toString());
+        assertTrue(view.findViewById(R.id.update_close).isShown());
+        // Unlike a forced update, the back press dismisses it, still without a download.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(-1, state(app.getPackageName()));
     }
 
     // ---- helpers ----
@@ -520,6 +545,11 @@
         throw new AssertionError("no UpdateAppDialog");
     }
 
+    /** The window of an open update dialog, where its views are looked up. */
+    private static View updateView(UpdateAppDialog dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     private String clipboard() {
         // Reads the first item of the primary clip; with nothing copied this throws instead of
         // returning.
